The recent-documents row is meant to show the two most recent documents, but it simply shows the first two entries of whatever list it is given. If the list arrives oldest first or unordered, older documents appear and newer ones stay hidden. It should always show the newest by time added.

`setItems` copies the incoming list into `items` unchanged. `getItemCount` then caps the count at 2, so only positions 0 and 1 are ever bound. The comment on `getItemCount` promises "the two most recent documents", but nothing in the adapter makes that true. Recency depends entirely on the caller passing the list newest first. For example, with three documents whose `addTime` values are 1000, 3000 and 2000, the row today shows 1000 and 3000, and the newest-but-one, 2000, is never shown.

The fix belongs where the list is stored, not where it is bound. I considered scanning for the two largest `addTime` values in `getItemCount` or `onBindViewHolder`, but that spreads the selection logic over two methods and repeats it on every bind. Sorting once in `setItems`, after the copy, keeps `getItemCount` and `onBindViewHolder` unchanged and keeps the "front of the list is what is shown" model the field comment describes. Sorting the internal copy, not the argument, means the caller's list is left alone. The caller only builds the adapter and calls `setItems(documents)`, so that call keeps compiling and now gets the newest entries.

The comparator orders by `addTime` descending with `Long.compare(b.addTime, a.addTime)`. `Collections.sort` is stable, so documents with equal times keep the order they came in. `bind` already tolerates a null `DocumentData`, so the list may hold nulls. The comparator must not throw on them, so it sorts nulls to the end, where they fall outside the shown two unless fewer real entries exist. The field comment needs updating to say the list is held newest first. `Collections` and `Comparator` need imports.

With the new code, the 1000/3000/2000 example shows 3000 then 2000. An empty list still gives a count of 0, and a single document still gives 1. A test should feed an ascending list and check that positions 0 and 1 bind the two largest `addTime` values. It should also check that a null entry does not throw and lands last.

@@ -33,6 +33,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
     private Context context;
 
     /**
-     * Holds the full list, but only the capped front part is bound, so later entries stay stored
-     * without being shown.
+     * Holds the full list sorted newest first by addTime, but only the capped front part is bound,
+     * so older entries stay stored without being shown.
      */
     private List<DocumentData> items = new ArrayList<>();
 
@@ -54,6 +56,20 @@
     public void setItems(List<DocumentData> list) {
         items.clear();
         items.addAll(list);
+        // The caller's order is not relied on: the shown front must be the newest documents, so
+        // sort by addTime descending. The sort is stable and null entries go to the end.
+        Collections.sort(items, new Comparator<DocumentData>() {
+            @Override
+            public int compare(DocumentData a, DocumentData b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.addTime, a.addTime);
+            }
+        });
         notifyDataSetChanged();
     }
 
